A kind 0 task always sends its ping with the boolean flag set to true, and nobody building a task can choose otherwise. Any ping that needs the flag false has to be written outside this queued-task path. Tasks should be able to choose the ping flag when they are built. Existing callers must keep getting true, and the other kinds must behave exactly as they do now.

In the kind 0 branch of runOnce, the task copies streamId and errorCode into locals, checks the connection for null with getClass(), and calls transportInfoQuery.writer.ping(id, code, true). The third argument is a literal, and the comment above the call says so: "the flag is always true". Nothing else on the task could supply a different value. The constructor takes only a name, the connection, the two ints and the kind, so the flag is fixed by the code and not by the caller. The writer probably uses that boolean to tell two kinds of ping frame apart. That means a queued ping task can currently produce only one of them.

I will add a final boolean field and a six-argument constructor that sets it. The existing five-argument constructor becomes a one-line delegation that passes true. Every present call site keeps compiling, and every kind 0 task it builds still pings with true. I considered using a new kind number for the false variant, since the switch already dispatches on kind. But kind already means which step to perform, not how to perform it. Splitting one step across two kind values would also force the default branch, which catches every kind other than 0 and 1, to treat that new value as a stream reset. An explicit flag keeps kind's meaning intact and leaves the default branch alone.

The flag only matters for kind 0. Kind 1 still removes the stream from activeRequests under the connection's monitor. Every other kind still validates the status code and calls resetStream. Neither path reads the new field. I will state that in the new constructor's doc comment so that nobody expects it to affect resets. The field is final and set once in the constructor, like the other fields, so reading it from runOnce on another thread needs no extra synchronization. The IOException handling around the ping, which calls close(2, 2, e), stays as it is, and every branch still returns -1. The comment above the ping call would become false, so I will rewrite it to say where the flag now comes from.

Here are some concrete cases. Under the present lines, new ConnectionTask("ping", conn, 7, 9, 0) runs writer.ping(7, 9, true). Under the new lines it still calls ping(7, 9, true), because the five-argument constructor supplies true. With new ConnectionTask("ping", conn, 7, 9, 0, false), the new lines call ping(7, 9, false), which no task can do today. new ConnectionTask("reset", conn, 7, 9, 2, false) still reaches resetStream(7, 9) and ignores the flag.

A test should check three things. First, the five-argument constructor leads to a ping with true. Second, the six-argument form with false leads to a ping with false and the same two ints. Third, the flag has no effect on kinds 1 and 2. It should also confirm that an IOException from ping still leads to close(2, 2, e) and a return value of -1, whatever the flag is.

@@ -17,13 +17,24 @@
     public final TransportInfoQuery connection;
     public final int streamId;
     public final int errorCode;
+    public final boolean pingFlag;
 
     public ConnectionTask(String name, TransportInfoQuery connection, int streamId, int errorCode, int kind) {
+        this(name, connection, streamId, errorCode, kind, true);
+    }
+
+    /*
+     * Same as the five-argument form, but lets a kind 0 task choose the boolean passed to
+     * writer.ping instead of always sending true. Other kinds ignore the flag.
+     */
+    public ConnectionTask(String name, TransportInfoQuery connection, int streamId, int errorCode, int kind,
+            boolean pingFlag) {
         super(name, true);
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
         this.errorCode = errorCode;
+        this.pingFlag = pingFlag;
     }
 
     @Override
@@ -33,14 +44,15 @@
             case 0:
                 int id = this.streamId;
                 int code = this.errorCode;
+                boolean flag = this.pingFlag;
                 TransportInfoQuery transportInfoQuery = this.connection;
                 // getClass() serves as a null check: a null connection throws NullPointerException
                 // here, before the try block.
                 transportInfoQuery.getClass();
                 try {
-                    // The streamId and errorCode fields become the two ping ints, and the flag is
-                    // always true.
-                    transportInfoQuery.writer.ping(id, code, true);
+                    // The streamId and errorCode fields become the two ping ints, and the flag comes
+                    // from pingFlag, which is true unless the task was built with another value.
+                    transportInfoQuery.writer.ping(id, code, flag);
                 } catch (IOException e) {
                     transportInfoQuery.close(2, 2, e);
                 }
